Every interstitial created with a request and listener waits a fixed ten seconds before it asks the server for ads. The wait cannot be changed. A screen that wants its ad sooner, for example one that shows the ad as the user leaves, has to live with the wait. So does a test that needs the load to start at once. Callers should be able to choose the wait when they create the interstitial. Code that does not choose should keep today's ten-second behaviour exactly. A negative wait should never be scheduled as such.

Today the full constructor does its setup and then, on the network path with a non-empty stored app id, posts a LoadAdsRunnable with `new Handler().postDelayed(new LoadAdsRunnable(this), 10000)`. The 10000 is a literal inside the constructor body. The class header comment and the inline comment both promise a ten-second wait. Nothing a caller passes reaches that number, so every instance waits the same time however it is used.

The scheduling happens inside the constructor, so a setter called afterwards would be too late: the runnable is already queued with its delay. The choice has to come in through the constructor. Besides the context and the listener, the only input a caller hands over is the AdRequest, which is defined elsewhere in the program. I would rather not widen that type just for one view's timing. A fourth constructor parameter keeps the option local to the class that actually uses it.

So the body of the full constructor moves to a four-argument form taking `long loadDelayMillis`. The existing three-argument signature stays and becomes a one-line delegation, `this(context, adRequest, adListener, DEFAULT_LOAD_DELAY_MS)`. This works because the old body starts with `super(context)` and has nothing before it. The Activities that build the interstitial with a request and a listener keep compiling against the three-argument form and still wait 10000 ms. Screens that use the single-Context constructor, and the activity that builds one from a context, are not touched, because that constructor schedules nothing.

The delay is also kept on the instance as a public field, `loadDelayMillis`. Its initializer is `DEFAULT_LOAD_DELAY_MS`, so an instance made by the single-Context constructor reports the default rather than zero. The four-argument constructor overwrites the field right after `super(context)`, before anything else runs. The postDelayed call then reads `this.loadDelayMillis` instead of the literal. I expose the default as a public static final constant so callers can refer to it rather than copying the number.

Negative input is clamped with `Math.max(0L, loadDelayMillis)`. A Handler would probably run a negative delay as soon as possible anyway. Storing the clamped value keeps the field honest, so what it says equals what was scheduled. Zero is the interesting edge. It still posts to the looper rather than running the task inline. The runnable therefore runs only after the constructor has returned and the caller has assigned the new view to its own field. That matters, because the listener's onAdLoaded hands that same instance back, and a caller may compare or use its stored reference.

The other paths do not read the delay at all. With no network, onAdFailed(NETWORK_ERROR) fires and nothing is posted. With an empty app id, NO_FILL fires and nothing is posted. If an exception is thrown anywhere in the try block, notifyAdReady runs as before. The static listener, the test-device flag and the saved app id are handled exactly as now; only the number handed to postDelayed changes.

Some examples. Under the present code, any request on a connected device with a valid app id starts LoadAdsTask 10000 ms after construction. Under the new code, the three-argument call gives the same 10000 ms. A four-argument call with 2000 starts the load after 2000 ms. A call with -500 stores 0, and the load runs on the next pass of the looper. A call with 2000 on a device without network still reports NETWORK_ERROR straight away and schedules nothing.

Comments that would become false need mending. The header comment says the load comes "after a 10 second delay", and the inline comment says "10000 ms (10 s) later". Both now describe the default rather than a fixed wait. The constructor's Javadoc also moves to the four-argument form and gains a sentence on the parameter. A test should drive a paused main looper. It should assert that the three-argument constructor leaves loadTask null until 10000 ms have passed. It should assert that a four-argument call with 0 sets loadTask after one idle pass, and that a negative value ends up as 0 in the field.

@@ -1,7 +1,8 @@
 /*
  * Requests interstitial ads and shows the first one returned. The full constructor records the
- * listener and test-device flag, saves the app id, and after a 10 second delay posts
- * LoadAdsRunnable, which runs LoadAdsTask. That task fetches the ad list, then either loads the
+ * listener and test-device flag, saves the app id, and after a load delay (10 seconds unless
+ * the caller chooses another) posts LoadAdsRunnable, which runs LoadAdsTask. That task fetches
+ * the ad list, then either loads the
  * first ad's url into the web view or reports the ad shown. showAd() later opens AdActivity at
  * once, or once a player view signals ready. Outcomes go through the static listener, which each
  * full constructor overwrites for every instance.
@@ -34,6 +35,15 @@
      * Set by LoadAdsRunnable when the delayed load starts, and null before then.
      */
     public LoadAdsTask loadTask;
+    /**
+     * Delay used by the three-argument constructor before the load starts, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 10000;
+    /**
+     * Wait between the full constructor and the start of the load, in milliseconds. It is never
+     * negative; 0 still posts the load, so it runs only after the constructor has returned.
+     */
+    public long loadDelayMillis = DEFAULT_LOAD_DELAY_MS;
     /**
      * Holds 0 or 1, is shared by all instances and is sent as a string in the ad request. The full
      * constructor resets it to 0 and sets it to 1 when this device id is in the request's test
@@ -240,12 +250,22 @@
     };
 
     /**
+     * Same as the four-argument constructor with DEFAULT_LOAD_DELAY_MS, so the load starts 10 s
+     * after construction.
+     */
+    public InterstitialAdView(Context context, AdRequest adRequest, Listener adListener) {
+        this(context, adRequest, adListener, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the current
      * thread's looper. The steps run in order: log a test device id, set the static listener and
-     * flag, call onAdRequested, then check the network.
-     */
-    public InterstitialAdView(Context context, AdRequest adRequest, Listener adListener) {
+     * flag, call onAdRequested, then check the network. loadDelayMillis is how long to wait
+     * before the load starts; a negative value is treated as 0.
+     */
+    public InterstitialAdView(Context context, AdRequest adRequest, Listener adListener, long loadDelayMillis) {
         super(context);
+        this.loadDelayMillis = Math.max(0L, loadDelayMillis);
         this.testDeviceId = "";
         this.adUrl = "";
         this.testDeviceIds = new ArrayList<>();
@@ -290,8 +310,9 @@
                 // LoadAdsTask and showAd() read them.
                 this.webView = new BaseWebView(context, null);
                 this.context = context;
-                // The load starts 10000 ms (10 s) later, on this thread's looper.
-                new Handler().postDelayed(new LoadAdsRunnable(this), 10000);
+                // The load starts loadDelayMillis ms later (10000 ms by default), on this
+                // thread's looper.
+                new Handler().postDelayed(new LoadAdsRunnable(this), this.loadDelayMillis);
                 return;
             }
             // With no network, it fails without saving the app id.
